Overdue loans in the transactions list are easy to miss. The card only gets a red "Overdue" badge and icon, while the alert box on the card sits unused for these rows and only ever shows a rejection reason. Overdue rows should show a short notice in that box. The notice should give the due date, or say the loan is past due when no date is known, and ask the borrower to return the book, or all copies when several are grouped. Screens that already show their own overdue banner need a way to turn this notice off through `setShowOverdueAlert(boolean)`.

The OVERDUE branch of `onBindViewHolder` sets the date captions and labels. It calls `setupOverdueStyle` for the red badge and icon, sets the badge text to "Overdue" and runs `showCopyCount`. Then it explicitly sets `layoutOverdueAlert` to GONE. Only the RESERVATION branch ever makes that layout visible, and only for a rejected reservation with a non-blank reason. There it sets `tvOverdueAlertTitle` to "Reason for Rejection" and puts the reason in `tvOverdueText`. The view names make clear the alert area was built for overdue loans, yet overdue loans are exactly the rows that never use it. The borrower gets a badge and nothing that says when the book was due or what to do.

The data for a useful notice is already on the row. `getDate2()` is the due date, and the overdue branch already writes it into `tvDate2Label` under the "Due date" caption. `getGroupCopyCount()` says how many copies are grouped on the card, and `showCopyCount` already turns it into the "N copies" badge. So the notice needs nothing new from `Transaction`. It can combine these two values into one sentence.

I will put the logic in a private helper next to `setupOverdueStyle`, in the same style as the other binding helpers. The helper checks the option first. If the notice is off, it hides `layoutOverdueAlert` and returns. Otherwise it builds the message. A non-blank trimmed due date gives "This loan was due on <date>.", and a null or blank one gives "This loan is past its due date." After that comes either " Please return it as soon as possible." or, when the group count is above 1, " Please return all N copies as soon as possible." It then sets `tvOverdueAlertTitle` to "Overdue Loan", fills `tvOverdueText` and makes the layout visible. The overdue branch calls this helper in place of its current line that hides the alert.

I thought about computing a days-overdue figure, but the dates reach the adapter as display strings. I don't know their format, and parsing them here would be fragile. I also thought about reusing `getExtraInfo()`, because the shared setup writes it into `tvExtraInfo` and the overdue path hides that view through `showCopyCount`. What the source puts there for loans is probably not a sentence meant for this box. Building the message from the due date and copy count keeps the text predictable.

Recycling needs checking, because the alert layout, title and text are shared with rejected reservations. Each branch of the switch already sets the visibility of `layoutOverdueAlert`. RESERVATION shows or hides it depending on the rejection reason, and BORROWED and RETURNED hide it. The new helper either hides it or sets title, text and visibility together. An overdue row recycled into a plain loan loses the notice. A rejected reservation recycled into an overdue row gets its title replaced with "Overdue Loan", so "Reason for Rejection" cannot carry over. The reverse case works too, because the rejection path sets its own title whenever it shows the box.

The option is a boolean field that defaults to true, with a public setter `setShowOverdueAlert`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, like `updateList`, so rows on screen pick up the change right away. A default of true means the existing caller in the transactions activity gets the notice without any change. It still builds the adapter with the two-argument constructor and sets a report listener, and neither of those is touched. Screens that draw their own overdue banner can call the setter with false.

Two comments become wrong and need fixing. The comment above the rejection block says the alert area's title is only set there, so the box shows only for rejected rows with a non-blank reason. That will no longer hold, so it should say the box doubles as a rejection notice and as an overdue notice, and that each path sets its own title and text. The class header lists what the switch sets and mentions the listeners. I will add a sentence there saying overdue rows also get a notice in the alert area that callers can switch off.

Here is one example. Take an overdue row with `date2` "Mar 3, 2025" and a group count of 1. Today the card shows the red "Overdue" badge, the dates, and a hidden alert. With the change, the alert shows the title "Overdue Loan" and the text "This loan was due on Mar 3, 2025. Please return it as soon as possible."

A second example is the same row with a group count of 3 and a null `date2`. Today only the badge and "3 copies" chip mark it. With the change, the text reads "This loan is past its due date. Please return all 3 copies as soon as possible." A count of 0 or 1 gives the singular wording, which matches the rule `showCopyCount` already uses for its badge.

Some things stay as they are. Overdue rows still show `layoutActionButtons` with the Report button, and the cancel button stays hidden. `showReservationOriginProgress` still controls the loan stepper below. BORROWED, RETURNED and RESERVATION rows bind exactly as before. The only visible difference for callers is the notice on overdue rows and the new setter.

There is one layout question to check. The alert box is probably styled as a red warning panel with room for two lines, since a rejection reason can be long. The overdue message is short enough that the same styling should fit without changes to the layout.

A test should bind an overdue transaction and assert that `layoutOverdueAlert` is visible, the title is "Overdue Loan", and the text matches both the singular and plural wording. It should also cover the null or blank due-date fallback. The test should then rebind the same holder with a BORROWED transaction and assert the alert is gone. After that, it should rebind with a rejected reservation and check that the title is "Reason for Rejection" again. Finally, it should call `setShowOverdueAlert(false)` and confirm an overdue row binds with the alert hidden while the badge and Report button are unchanged.

@@ -5,7 +5,8 @@
  * type to set captions, badge styling, steppers, alerts and buttons, using the private helpers for
  * covers, copy counts and stepper colours. Holders are recycled, so each branch sets the
  * visibility of every optional view it relies on. Cancel and report clicks go to listeners
- * supplied through the constructor and setter.
+ * supplied through the constructor and setter. Overdue rows also show a notice in the alert area,
+ * which callers can switch off with `setShowOverdueAlert`.
  */
 package com.example.borrowersapp;
 
@@ -37,6 +38,11 @@
      * When null, the report button falls back to launching `ReportIncidentActivity` itself.
      */
     private OnReportListener reportListener;
+    /**
+     * When true (the default), overdue rows show a notice in the alert area with the due date.
+     * Screens that show their own overdue banner can turn it off.
+     */
+    private boolean showOverdueAlert = true;
     
     // Optional external report click handler (called when user taps "Report" prompt)
     public interface OnReportListener {
@@ -56,6 +62,16 @@
 
     public void setOnReportListener(OnReportListener l) {
         this.reportListener = l;
+    }
+
+    /**
+     * Turns the notice on overdue rows on or off and rebinds the list so visible rows pick up
+     * the change.
+     */
+    public void setShowOverdueAlert(boolean show) {
+        if (this.showOverdueAlert == show) return;
+        this.showOverdueAlert = show;
+        notifyDataSetChanged();
     }
 
     public TransactionAdapter(List<Transaction> transactions) {
@@ -194,8 +210,8 @@
 
                 // Rejected: show reason in the alert area
                 if (isRejected && t.getRejectionReason() != null && !t.getRejectionReason().trim().isEmpty()) {
-                    // The overdue alert area is reused as a rejection notice. Its title is only
-                    // set here, so it is shown only for rejected rows with a non-blank reason.
+                    // The alert area doubles as a rejection notice here and as an overdue notice
+                    // on overdue rows; each path sets its own title and text before showing it.
                     holder.layoutOverdueAlert.setVisibility(View.VISIBLE);
                     holder.tvOverdueAlertTitle.setText("Reason for Rejection");
                     holder.tvOverdueText.setText(t.getRejectionReason());
@@ -270,7 +286,8 @@
                 // Keep the Report action available on overdue rows
                 holder.layoutActionButtons.setVisibility(View.VISIBLE);
                 holder.btnCancelReservation.setVisibility(View.GONE);
-                holder.layoutOverdueAlert.setVisibility(View.GONE);
+                // Shows the due-date notice unless the caller turned it off.
+                bindOverdueAlert(holder, t);
                 showReservationOriginProgress(holder, t, 1);
                 break;
 
@@ -418,6 +435,31 @@
         holder.ivStatusIcon.setVisibility(View.VISIBLE);
         holder.ivStatusIcon.setImageResource(R.drawable.ic_error);
         holder.ivStatusIcon.setColorFilter(Color.parseColor("#B42318"));
+    }
+
+    // ── Helper: show overdue notice in the alert area ─────────────────────────
+    private void bindOverdueAlert(TransactionViewHolder holder, Transaction t) {
+        // Title, text and visibility are always set together so a holder last bound as a
+        // rejected reservation never keeps "Reason for Rejection".
+        if (!showOverdueAlert) {
+            holder.layoutOverdueAlert.setVisibility(View.GONE);
+            return;
+        }
+        String due = t.getDate2();
+        int count = t.getGroupCopyCount();
+        StringBuilder msg = new StringBuilder();
+        if (due != null && !due.trim().isEmpty()) {
+            msg.append("This loan was due on ").append(due.trim()).append(".");
+        } else {
+            msg.append("This loan is past its due date.");
+        }
+        // Same threshold as the copies badge: more than one copy uses the plural wording.
+        msg.append(count > 1
+                ? " Please return all " + count + " copies as soon as possible."
+                : " Please return it as soon as possible.");
+        holder.tvOverdueAlertTitle.setText("Overdue Loan");
+        holder.tvOverdueText.setText(msg.toString());
+        holder.layoutOverdueAlert.setVisibility(View.VISIBLE);
     }
 
     @Override
